The synthesizer tests check job output in two different ways. Job 0's dirt is read through the block entity's output-slot lookup, but the "job 1 stays empty" check and the advanced tier's sand check read raw inventory indices 1 and 2. Nothing guarantees those indices are the output slots of jobs 1 and 2, so these checks can pass or fail for the wrong reason. Every job check should read that job's own output slot. The tests should also confirm that no other job's output fills, that nothing is output before the rack runs, and that the advanced tier refuses a job one past its last slot.

Both tests end by reading the synthesizer's inventory to see what was made. The first test looks up job 0's output properly, through `SynthesizerBlockEntity.outputSlot(0)`. Four lines later it reads `getStackInSlot(1)` to show that job 1 produced nothing. The advanced test reads `getStackInSlot(2)` and expects sand there. The comment beside the raw read gives a reason, that slot 2 is for the third job in the next test, but it only explains why index 1 was chosen. It does not show that index 1 is where job 1's output goes.

The header itself says the tests check that accepted targets yield items in the job's output slot. The existence of `outputSlot` suggests the mapping from job to inventory slot is the block entity's business and not simply the job index. The inventory probably holds more than one slot per job, or other slots in front of the outputs. Reading raw indices builds in a layout the test has no right to assume.

Take a hypothetical layout where `outputSlot(j)` is `j + 2`. In the first test, raw slot 1 would then be something other than job 1's output. The empty check passes even if the synthesizer wrongly wrote dirt into job 1's real output slot, so it is vacuous. In the advanced test, raw slot 2 would be job 0's output. The sand check would fail on correct behaviour and pass only if sand leaked into job 0. If the mapping happens to be the identity, both checks pass today, but only by luck. Either way they do not test what their comments claim.

The fix is to route every read through `outputSlot(job)`. I add a small private helper that returns the stack in a job's output slot, so no test indexes the inventory by hand again. I keep the lookup in the test class rather than reaching for anything new on the block entity. `outputSlot` is already called this way in the file.

I also want a stronger statement than "job 1 is empty". That the job received output is half the claim. The other half is that no other job's output slot received anything. A second helper takes a job and an item. It asserts that the job's output holds a non-empty stack of that item, then walks every job index below `getJobSlots()` and asserts the other output slots are empty. This uses the tier's own slot count, so it works unchanged for the basic tier's two jobs and the advanced tier's larger count. It replaces the raw slot 1 check in the first test and the raw slot 2 check in the advanced test. It also folds in the `getCount() > 0` condition the first test already had. The failure message now names the job and the item, not the fixed "dirt is made" text. Only test output changes there.

Output after `run` is only meaningful if nothing was there before it. `target` ticks the host once per payload. The rack probably has no spare energy until `run` pushes `50_000` into it each tick, so no output should exist yet. A third helper asserts every job's output slot is empty. Both tests call it right before `run(rackPos, 200)`, which makes whatever is found afterwards attributable to the powered ticks.

The advanced test has a gap of its own. It sends a target for job 2 and relies on the advanced tier having a third job, but it never states that. I add an assertion that `getJobSlots()` is greater than 2 with a message naming the count. I stop short of asserting an exact number, because nothing here fixes it. Then I send a second sand target at job `be.getJobSlots()`, one past the last valid job. The header promises that jobs past the tier's slots are dropped, and `activeJobCount()` must still be 1 afterwards. The basic test already covers this for its tier with job 2. The advanced test covers it relative to whatever count the tier reports.

I considered computing `out` inline in each test, as the first test does now. With the "every other job empty" loop in both tests, that would duplicate the loop. The helpers are private, static and take the block entity the tests already hold, in keeping with `wired`, `target` and `run`. No public name changes, no new imports are needed since `Item` and `ItemStack` are already imported, and nothing outside this class calls into it.

There are edge cases in the loop. For the basic tier, `getJobSlots()` is 2, asserted at the top of the first test. So for job 0 the loop checks only job 1's output slot, which is exactly the old intent stated properly. For the advanced tier it checks jobs 0, 1 and any beyond 2. The out-of-range target uses `getJobSlots()` as its job index. If the tier reported more slots, the refused index would move with it rather than silently landing on a valid job.

The pre-run emptiness check comes after the targets have ticked. If a future synthesizer produced output on acceptance without compute, this check would flag it. I think that is right, since the first test's name says the target is made from rack compute and the header says `run` powers the rack.

The comments need mending too. The header sentence about output slots gains "and nowhere else", to match the new loop. The comment in the first test that justified reading raw slot 1 becomes false and is rewritten to say job 1's output slot is looked up the same way as job 0's. The advanced test's comment about raw slot 2 likewise now refers to job 2's own output slot.

No check is loosened. The dirt assertion keeps both its item and count conditions. The job 1 emptiness check now looks at the right slot and is joined by the other jobs. The sand check gains a count condition and an exclusivity condition. Each test still closes the menu in `finally`, and the new assertions all sit inside the `try` blocks, so a failure still leaves PLAYER with no container open for the next test.

@@ -4,7 +4,9 @@
  * in the rack and opens the synthesizer's menu. target sends a target payload and ticks once, and
  * run powers the rack while ticking. The tests check that the menu's button sets the load step and
  * that targets at another block, for items that cannot be made, or for jobs past the tier's slots
- * are dropped. They also check that accepted targets yield items in the job's output slot. Each
+ * are dropped. They also check that accepted targets yield items in the job's output slot, found
+ * through SynthesizerBlockEntity.outputSlot rather than by raw inventory index, and nowhere else:
+ * every other job's output slot stays empty, and nothing is output before the rack is run. Each
  * test closes the menu in finally so PLAYER starts the next test with no container open.
  */
 package com.example.datacenter.synthesizer;
@@ -62,6 +64,32 @@
         }
     }
 
+    /** The stack in the given job's output slot, looked up through the block entity, never by raw index. */
+    private static ItemStack output(SynthesizerBlockEntity be, int job) {
+        return be.getInventory().getStackInSlot(SynthesizerBlockEntity.outputSlot(job));
+    }
+
+    /** Asserts that no job the tier offers has anything in its output slot yet. */
+    private static void assertNoOutput(SynthesizerBlockEntity be) {
+        for (int job = 0; job < be.getJobSlots(); job++) {
+            assertTrue(output(be, job).isEmpty(), "job " + job + " has made nothing yet: " + output(be, job));
+        }
+    }
+
+    /**
+     * Asserts that the given job's output slot holds some of the item and that the output slot of
+     * every other job the tier offers is still empty, so output landing in the wrong job fails.
+     */
+    private static void assertOnlyJobMade(SynthesizerBlockEntity be, int job, Item item) {
+        ItemStack out = output(be, job);
+        assertTrue(out.is(item) && out.getCount() > 0, "job " + job + " makes " + item + ": " + out);
+        for (int other = 0; other < be.getJobSlots(); other++) {
+            if (other != job) {
+                assertTrue(output(be, other).isEmpty(), "job " + other + " makes nothing: " + output(be, other));
+            }
+        }
+    }
+
     @Test
     void targetSetByPayloadIsMadeFromRackComputeAndLoadStepsAreChosen() {
         BlockPos rackPos = area(), pos = rackPos.offset(2, 0, 0);
@@ -86,12 +114,12 @@
             // cost was sent to the client.
             assertEquals(SynthesizerRecipes.costOf(Items.DIRT), ((SynthesizerMenu) PLAYER.getClientMenu())
                     .getBlockEntity().getClientTargetCost(0), "the screen sees the target's cost");
+            // The rack is powered only by run, so nothing has been made before it.
+            assertNoOutput(be);
             run(rackPos, 200);
-            ItemStack out = be.getInventory().getStackInSlot(SynthesizerBlockEntity.outputSlot(0));
-            assertTrue(out.is(Items.DIRT) && out.getCount() > 0, "dirt is made: " + out);
-            // Raw slot 1 is read directly, as slot 2 is for the third job in the next test, and it
-            // stays empty because no job-1 target was accepted.
-            assertTrue(be.getInventory().getStackInSlot(1).isEmpty());
+            // Dirt lands in job 0's output slot, and job 1, which got no accepted target, has its
+            // own output slot looked up the same way and left empty.
+            assertOnlyJobMade(be, 0, Items.DIRT);
         } finally {
             PLAYER.closeContainer();
         }
@@ -103,11 +131,16 @@
         SynthesizerBlockEntity be = wired(ModBlocks.SYNTHESIZER_ADVANCED_ITEM.get(), rackPos);
         try {
             assertEquals(SynthesizerTier.ADVANCED, be.getTier());
+            // The target below is for the third job, so the tier must offer more than two job slots.
+            assertTrue(be.getJobSlots() > 2, "the advanced tier has a third job: " + be.getJobSlots());
             target(pos, 2, Items.SAND);
+            target(pos, be.getJobSlots(), Items.SAND); // one past the tier's last job: ignored
             assertEquals(1, be.activeJobCount());
+            assertNoOutput(be);
             run(rackPos, 200);
-            // Job 2 exists only on the advanced tier, and its sand is found in raw slot 2.
-            assertTrue(be.getInventory().getStackInSlot(2).is(Items.SAND));
+            // Job 2 exists only on the advanced tier, and its sand is found in job 2's own output
+            // slot while every other job's output slot stays empty.
+            assertOnlyJobMade(be, 2, Items.SAND);
         } finally {
             PLAYER.closeContainer();
         }
